A ScreenContentLambda accepts any object in its four slots, whatever kind is asked for. If a slot holds the wrong type for its kind, nothing happens until the function object runs, usually long after the caller that mixed up the arguments has returned, and the cast failure doesn't point back to it. We want such a mistake rejected with an IllegalArgumentException when the object is built, in a message giving the kind, the slot, the expected type and the actual type. Null slots, correctly typed callers and out-of-range kinds must keep working as they do now.

The class keeps its arguments in four Object fields and decides what they mean from an integer. The opening comment is frank about the consequence: casting happens only at call time, so a slot holding the wrong type fails when invoke runs and not at construction. That is the weakness I want to remove. The constructor is the one moment when the responsible caller is still on the stack, and today it says nothing.

Java's own type checking helps only a little. The first constructor takes four plain Object parameters, so anything compiles. The others narrow some slots to b50.a_2, Function2 or the bare kotlin.Function, but kotlin.Function does not tell a one-argument function from a three-argument one, and the leading parameters are often Object. Since kind arrives separately as an int, the compiler cannot relate it to the slots at all.

The parameter order makes mistakes easy. One constructor maps its arguments to second, first, third, fourth, another to second, third, first, fourth, and a third to second, third, fourth, first. Swapping two values, or passing a neighbouring kind number, still compiles whenever the static types are loose enough.

The delay matters in practice because of how these objects are used. Callers in LibraryScreens store them in a scope field, and callers in BookScreens hand them to updateScope, so they are probably run later, when the scope restarts. A ClassCastException at that point has a trace through the restart machinery, not through the screen that supplied the wrong value.

Take kind 14, where second must be a String. Suppose a caller passes an Integer there, with the other three slots correct. Today the constructor stores it and returns, and the failure waits for invoke. With the check in place, construction throws an IllegalArgumentException reading "Kind 14 needs java.lang.String in slot second, got java.lang.Integer", and the top of the trace leads to the caller.

Now take kind 20 with null in first and correct values elsewhere. A Java cast lets null through, so today the null reaches the target screen, and whatever that screen does with it is its own business. The check skips null for the same reason, so this object still builds. Rejecting null would be a different and stricter rule, and some targets may well accept it.

The check lives in one private method that switches on kind and lists the expected types in slot order. Two small helpers do the rest: one pairs the four types with the four fields, and the other tests a single value and builds the message. I use Class.isInstance because, for a non-null value, it answers exactly the question a cast to that type asks, so a slot that would survive the cast also survives the check.

Some slots have no required type. Kind 1 forwards second, third and fourth untyped, and kinds 21 and 22 do the same with second. For those I list Object.class, which every non-null value satisfies. That keeps each entry at four types and avoids a special marker for an unchecked slot.

The default entry matters too. Kind is a plain int, and values outside 0 to 23 fall to the ValuePairRow call, as the field comment says. I keep that: kind 24, or a negative one, is checked against the default's types, b50.a_2, String and two na0.FieldValue, and is not refused for being out of range. Turning unknown kinds into an error would change results nobody asked to change.

Three constructors fix kind themselves at 6, 18 or 22. The one for 18 declares v70.g_2, two Function2 parameters and b50.a_2, which are the very types its entry lists, so a check there could never fail, and the other two declare their slots just as exactly. I leave all three alone. The entries for those kinds are still needed, because a caller can pass the same numbers through a constructor that takes kind as an argument.

I considered two other routes. One is a typed factory or a separate class per screen, which would let the compiler do the work, but every caller would have to move and the public fields would lose their purpose. The other is catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but still reports too late, and it could also swallow cast failures that come from inside the target screens.

The real cost is a second list of types next to the casts. If someone changes a cast in invoke and forgets the entry, the constructor could refuse a good value or let a bad one through. I accept that and state it in the comments at both ends, so whoever edits one is pointed to the other. The comments that describe construction as unchecked also have to change, since they would otherwise be false.

At run time the addition is at most one switch and four isInstance calls per object, with no allocation unless the check fails. The fields are final and the check runs after they are assigned, so it sees the values invoke will later read, and one pass is enough. The one visible difference beyond timing and the exception's type and message is that an object built with a wrong slot and never run used to go unnoticed and now throws, which is the intent.

Tests should pin down a few things: a wrong type in each of the four slots throws at construction and the message names that slot; null in any slot is accepted; kinds 24 and -1 follow the default's types; and Object slots, such as second in kind 21, take any value. It is also worth building the combinations callers use today, kinds 5, 12, 14, 17 and 19, with properly typed values, to show that each still constructs.

@@ -3,9 +3,10 @@
  * integer kind: kinds 0 to 23 plus a default. The constructors differ only in how their parameters
  * map onto the four untyped slots, first to fourth, plus flags. Three of them fix kind at 6, 18 or
  * 22, and the rest take kind from the caller. The untyped invoke unboxes the int argument and
- * calls the typed invoke, whose switch casts each slot to the type its target needs. Casting
- * happens only at call time, so a slot holding the wrong type fails when invoke runs, not at
- * construction.
+ * calls the typed invoke, whose switch casts each slot to the type its target needs. The
+ * constructors that take kind from the caller check the slots against those same types, so a slot
+ * holding the wrong type fails at construction, while the caller that passed it is still on the
+ * stack. A null slot passes both the check and the cast.
  */
 package app.account.ui;
 
@@ -26,8 +27,9 @@
     public final int kind;
     /**
      * The four slots have no fixed meaning. For example, second is a view model in kinds 8, 9, 10
-     * and 12 and a String in kinds 14, 20, 23 and the default, so read the matching case before
-     * storing into a slot.
+     * and 12 and a String in kinds 14, 20, 23 and the default, so read the matching case in
+     * checkSlots before storing into a slot. A non-null value of any other type is rejected with
+     * an IllegalArgumentException at construction.
      */
     public final Object first;
     public final Object second;
@@ -46,11 +48,13 @@
     public ScreenContentLambda(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         super(2);
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.flags = flags;
+        checkSlots();
     }
 
     public ScreenContentLambda(b50.a_2 first, kotlin.jvm.functions.Function2 fourth, kotlin.Function second, kotlin.Function third, int flags, int kind) {
         super(2);
         this.kind = kind; this.first = first; this.fourth = fourth; this.second = second; this.third = third; this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -74,16 +78,19 @@
     public ScreenContentLambda(Object second, b50.a_2 first, kotlin.Function third, kotlin.Function fourth, int flags, int kind) {
         super(2);
         this.kind = kind; this.second = second; this.first = first; this.third = third; this.fourth = fourth; this.flags = flags;
+        checkSlots();
     }
 
     public ScreenContentLambda(Object second, Object third, b50.a_2 first, kotlin.Function fourth, int flags, int kind) {
         super(2);
         this.kind = kind; this.second = second; this.third = third; this.first = first; this.fourth = fourth; this.flags = flags;
+        checkSlots();
     }
 
     public ScreenContentLambda(Object second, Object third, Object fourth, b50.a_2 first, int flags, int kind) {
         super(2);
         this.kind = kind; this.second = second; this.third = third; this.fourth = fourth; this.first = first; this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -92,6 +99,136 @@
     public ScreenContentLambda(v70.g_2 second, kotlin.jvm.functions.Function2 fourth, kotlin.jvm.functions.Function2 third, b50.a_2 first, int flags) {
         super(2);
         this.kind = 18; this.second = second; this.fourth = fourth; this.third = third; this.first = first; this.flags = flags;
+    }
+
+    /**
+     * Checks the slots against the types that the branch for this kind casts them to in the typed
+     * invoke. Each entry lists the types of first, second, third and fourth in that order, with
+     * Object for a slot that is passed on untyped. An entry must change together with its branch.
+     *
+     * The constructors that fix kind at 6, 18 or 22 do not call this, because their parameters
+     * already declare the types listed here.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlotTypes(b50.a_2.class, a4_2.class,
+                        y.d_2.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 1:
+                checkSlotTypes(g1.b_2.class, Object.class,
+                        Object.class, Object.class);
+                return;
+            case 2:
+                checkSlotTypes(b50.a_2.class, audiobook.presentation.DetailsModel.class,
+                        b50.a_2.class, b50.a_2.class);
+                return;
+            case 3:
+                checkSlotTypes(b50.a_2.class, v70.g_2.class,
+                        kotlin.jvm.functions.Function1.class, b50.a_2.class);
+                return;
+            case 4:
+                checkSlotTypes(b50.a_2.class, book.presentation.BookDetailsPresentationModel.class,
+                        b50.a_2.class, kotlin.jvm.functions.Function1.class);
+                return;
+            case 5:
+                checkSlotTypes(b50.a_2.class, app.categories.CategoriesViewModelState.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 6:
+                checkSlotTypes(b50.a_2.class, kotlin.jvm.functions.Function3.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 7:
+                checkSlotTypes(functions.ClickAction.class, functions.ClickAction.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 8:
+                checkSlotTypes(b50.a_2.class, EmailSettingsViewModel.class,
+                        ConnectionDialogViewModel.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 9:
+                checkSlotTypes(app.functions.ClickAction.class, ForgotPasswordViewModel.class,
+                        ConnectionDialogViewModel.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 10:
+                checkSlotTypes(b50.a_2.class, NameSettingsViewModel.class,
+                        ConnectionDialogViewModel.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 11:
+                checkSlotTypes(b50.a_2.class, app.namesettings.NameSettingsState.class,
+                        kotlin.jvm.functions.Function1.class, b50.a_2.class);
+                return;
+            case 12:
+                checkSlotTypes(b50.a_2.class, PasswordSettingsViewModel.class,
+                        ConnectionDialogViewModel.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 13:
+                checkSlotTypes(b50.a_2.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 14:
+                checkSlotTypes(kotlin.jvm.functions.Function0.class, String.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                return;
+            case 15:
+                checkSlotTypes(b50.a_2.class, app.searchauthors.SearchAuthorsViewModelState.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 16:
+                checkSlotTypes(b50.a_2.class, searchbooks.SearchBooksViewModelState.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function3.class);
+                return;
+            case 17:
+                checkSlotTypes(b50.a_2.class, categorysearch.SearchCategoriesViewModelState.class,
+                        b50.k_2.class, b50.n_2.class);
+                return;
+            case 18:
+                checkSlotTypes(b50.a_2.class, v70.g_2.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class);
+                return;
+            case 19:
+                checkSlotTypes(kotlin.jvm.functions.Function0.class, app.account.ui.ScrollableController.class,
+                        List.class, kotlin.jvm.functions.Function1.class);
+                return;
+            case 20:
+                checkSlotTypes(String.class, String.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class);
+                return;
+            case 21:
+                checkSlotTypes(b50.a_2.class, Object.class,
+                        app.reader3.ReaderViewModelState.class, v70.g_2.class);
+                return;
+            case 22:
+                checkSlotTypes(kotlin.jvm.functions.Function3.class, Object.class,
+                        List.class, kotlin.jvm.functions.Function1.class);
+                return;
+            case 23:
+                checkSlotTypes(b50.a_2.class, String.class,
+                        na0.FieldOption.class, na0.FieldValue.class);
+                return;
+            default:
+                checkSlotTypes(b50.a_2.class, String.class,
+                        na0.FieldValue.class, na0.FieldValue.class);
+                return;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+        checkSlot("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -179,7 +316,9 @@
     }
 
     /**
-     * Only kind 22 reads changed; every other branch ignores it and relies on flags alone.
+     * Only kind 22 reads changed; every other branch ignores it and relies on flags alone. The
+     * slot casts below are mirrored in checkSlots, so a branch that casts a slot to a different
+     * type needs its entry there changed as well.
      */
     public final void invoke(y0.o_2 o_2, int changed) {
         switch (kind) {
